The home recommendation screen loads its banner and three album sections once, when it is set up, and never again. If one of those requests fails, that part stays blank, and even a good load grows old while the screen is open. Let the user pull the page down to load all four parts again. The pull header should close once every part has answered, show failure if any of them failed, and never hang if an answer does not come. Parts that fail to reload keep what they already show, and the first load stays as it is.

The screen gets its content in exactly one place. The end of `initView` attaches the click listeners, calls `getBanner()` and then calls `albumPage` with "1", "2" and "3". Both `onError` methods are empty, and the comment above the album one says outright that a failed section keeps its six blank placeholders. So a single lost request at opening time leaves a hole that the user has no way to fill from this page.

The means to fix that is already half there. The fragment binds a `SmartRefreshLayout` as `refreshLayout`, yet `initView` goes from the click listeners straight to the requests without giving that layout a refresh listener. A pull today therefore loads nothing; depending on the library version it probably just plays the header and closes it by itself. Wiring up that layout is the natural step, and it needs no new control on the page.

The alternative I consider is retrying from inside `onError`. That would cover a failed first load, but it would not help someone whose content is merely old, and it would keep sending requests to a server that may be down. A pull puts the user in charge of when to try again and serves both cases with the same four requests.

The real work is deciding when the header may close. The four requests are sent together and their answers may come in any order, so closing on the first answer, or on the answer to type "3" because it is sent last, would be wrong. I want a count: a pull sets `pendingRequests` to 4, every answer takes one off, and the header closes when the count reaches zero. Setting the count before anything is sent matters, because it stays right even if a request were to fail immediately.

An answer has to count whether or not it carries data. In `getBanner` the present code acts only when `bean.dataList` is not empty, and `albumPage` has a matching block that refills its list. I put the call to `countAnswer` after those blocks rather than inside them, so an empty reply still counts as an answer. It counts as a success too, since the server did reply; the section simply keeps what it shows.

Take a pull where the banner, "1" and "3" succeed and "2" fails. In the present lines there is no such event: the failed "2" of the opening load ends in an empty `onError`, and nothing sends it again. With the new lines the count goes from 4 to 0 over the four answers, `pullFailed` becomes true at the "2" error, and the header closes through `finishRefresh(false)`. The "1" and "3" sections are refilled, while the "2" section keeps its items from before the pull, because `onError` touches no list.

The first load must not drive the header at all. I let it go through the same `loadSections` method but leave `pendingRequests` at 0, and `countAnswer` returns at once when the count is 0. So for a plain opening, four successes or four errors change nothing on the refresh layout. That also keeps `AudioTest`, which opens this fragment directly, on the same four requests in the same order as now.

The two loads can overlap, though. Someone may pull while the opening requests are still out, and then up to eight answers arrive for one header. Without a way to tell them apart, four opening answers could close the header before any of the pulled ones arrive. So each pull raises `pullRound`, and each request remembers the round it was sent in. With opening requests at round 0 and the pull at round 1, an opening answer finds 0 against 1 and is not counted.

I do not throw away the data in such an older answer, only its vote on the header. It is the same first page from the same endpoint, and if the pulled request then fails, the older answer is the only content that section has. The cost is that an opening reply arriving after a pulled one can put slightly older items on the page. I accept that, because the next pull corrects it, whereas a blank section would be the worse result.

Counting answers assumes that every request does answer through `onSuccess` or `onError`. I am not certain of that: `SpotsCallBack` probably has its own handling for a lost connection, and that may not end in the `onError` defined here. If it does not, the count would stop above zero and the header would spin for good. That still has to be checked in the base class, but the page should not depend on it, so a pull also posts a delayed check with a limit of 15000 milliseconds.

When that check runs, it closes the header as failed only if its round is still the latest and answers are still missing. If only three of the four answers arrive, `pendingRequests` is 1 after fifteen seconds, so it is set to 0 and the header closes with failure. If the fourth answer turns up later, its data is still shown, and `countAnswer` ignores it because the count is already 0. If the user has pulled again in the meantime, the round differs and the old check leaves the new pull alone. Comparing the round this way spares me from cancelling the posted task.

Fifteen seconds is a judgement, not something the code dictates. It should sit above the HTTP client's own connect timeout, so that an ordinary failure is reported by the request and not by my limit. The client's settings are worth a look before settling on it; the constant makes it easy to move. The closing call also checks `refreshLayout` for null, since the view binding probably clears the field when the view goes away, and a delayed task can outlive the view.

In `initView` I also switch refreshing on explicitly. The layout file may have turned it off, as nothing used it until now, and then the listener would never be called. Some comments need mending as well. The opening description speaks of the requests only as a step of `initView`. The one on `getBanner` explains the unchanged banner by `onError` being empty, which stops being true. The one on failures promises blank placeholders, which after a pull is wrong when the section already holds items.

A test should pin down the header more than the lists. Four successes after a pull close it once with success, and only after the fourth; one error among four closes it with failure and leaves that section's items in place. Three answers and then silence close it with failure once the limit passes. An opening answer that arrives during a pull fills its section without bringing the close any nearer. Finally, opening the screen without a pull sends four requests and never calls `finishRefresh`.

@@ -2,7 +2,8 @@
  * Runs a home recommendation screen: a banner and three album lists, each filled from its own
  * server request. initView wires the banner click handler and the click listeners, seeds the three
  * lists with six blank beans, and attaches each list to its adapter. It then sends one banner
- * request and three albumPage requests with types "1", "2" and "3". Each successful response
+ * request and three albumPage requests with types "1", "2" and "3", and pulling the page down
+ * sends the same four again. Each successful response
  * clears and refills the same list instance that was handed to the adapter, then notifies only
  * that adapter. Taps on the two change views open screens from the Ximalaya UI SDK.
  */
@@ -35,6 +36,8 @@
 import com.dorrivik.bdshshop.ui.fragment.adapter.AudioAdapter;
 import com.dorrivik.bdshshop.ui.fragment.system.WebFra;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ximalaya.ting.android.miyataopensdk.XmUISdk;
 
 import java.util.ArrayList;
@@ -54,6 +57,24 @@
     List<DataListBean> zshxList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Requests in one load: the banner and the three album sections.
+     */
+    private static final int LOAD_REQUESTS = 4;
+    /**
+     * Longest time in milliseconds that the pull header waits for answers.
+     */
+    private static final long PULL_TIMEOUT = 15000;
+    /**
+     * Number of the latest pull; it stays 0 until the user pulls for the first time.
+     */
+    private int pullRound = 0;
+    /**
+     * Answers the latest pull still waits for; 0 while no pull is running.
+     */
+    private int pendingRequests = 0;
+    private boolean pullFailed = false;
 
     @BindView(R.id.banner)
     BGABanner banner;
@@ -149,6 +170,21 @@
         tvChangeCnxh.setOnClickListener(this);
         tvChangeZjgx.setOnClickListener(this);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadByPull();
+            }
+        });
+
+        loadSections();
+    }
+
+    /**
+     * Sends the banner request and one request per album section.
+     */
+    private void loadSections() {
         // The four requests are sent together and their callbacks may finish in any order, which
         // is harmless because each callback writes only its own list.
         getBanner();
@@ -158,10 +194,55 @@
     }
 
     /**
+     * Starts a new round of requests and closes the header as failed if some answer is still
+     * missing after PULL_TIMEOUT.
+     */
+    private void reloadByPull() {
+        final int round = ++pullRound;
+        pendingRequests = LOAD_REQUESTS;
+        pullFailed = false;
+        loadSections();
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == pullRound && pendingRequests > 0) {
+                    pendingRequests = 0;
+                    closePullHeader(false);
+                }
+            }
+        }, PULL_TIMEOUT);
+    }
+
+    /**
+     * Counts one answer towards the running pull and closes the header after the last one.
+     * Answers to the first load, to an older pull or after the timeout are not counted.
+     */
+    private void countAnswer(int round, boolean success) {
+        if (round != pullRound || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            pullFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            closePullHeader(!pullFailed);
+        }
+    }
+
+    private void closePullHeader(boolean success) {
+        // The timeout can run after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Posts weizhi=1 to the banner endpoint. An empty dataList or an error leaves the banner
-     * unchanged, because onError is empty.
+     * unchanged and only counts as an answer.
      */
     private void getBanner() {
+        final int round = pullRound;
         Map<String, Object> map = new HashMap<>();
         map.put("weizhi", "1");
         mOkHttpHelper.post_json(getContext(), Url.getBanner, map, new SpotsCallBack<ResultBean>(mContext) {
@@ -174,11 +255,12 @@
                     banner.setData(bannerList, null);
                     banner.setAdapter(bannerAdapter);
                 }
+                countAnswer(round, true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                countAnswer(round, false);
             }
         });
     }
@@ -188,6 +270,7 @@
      * refill and the adapter to notify.
      */
     private void albumPage(String type) {
+        final int round = pullRound;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNo", 1);
@@ -218,12 +301,14 @@
                             break;
                     }
                 }
-            }
-
-            // Failures are ignored, so that section keeps its six blank placeholders.
+                countAnswer(round, true);
+            }
+
+            // A failure leaves the list alone, so that section keeps what it shows: its blank
+            // placeholders, or the items of an earlier load.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                countAnswer(round, false);
             }
         });
     }
